An empty public learning row on the home screen should take up no space, but this only works reliably when the holder's view does not belong to a window yet. If the list becomes empty while the row is still on screen, the row can keep its old height, and the zero height is given to the window's top view instead. An empty row must always collapse completely, whatever state its view is in, and must affect nothing outside itself. A row that receives items again must return to its original margins and height.

When `mPublicLearningList` is empty, `checkViewVisible` zeroes the margins through `MarginUtils.setViewMargins` on `itemView`, and then writes `itemView.rootView.layoutParams.height = 0`. The margins therefore go to the row, but the height goes to whatever `rootView` returns. These are only the same view in some situations, and that is the cause of the problem.

`View.getRootView` returns the top of the window when the view has attach info, and only walks up its own parents when it has none. A freshly inflated row has no window and no parent, so `rootView` is the row itself and the collapse works. A holder that RecyclerView takes from its scrap during a layout pass has been detached from its parent only lightly and still carries its attach info. The same is true if `checkViewVisible`, which is public, is called on a row that is on screen. In both cases `rootView` is the window's decor view.

Suppose the row's layout declares `wrap_content`, which is -2, and the holder is bound first to three items and then to an empty list while it still has attach info. With the present lines, the row's margins become 0 but its height stays -2, and the decor view's layout params get height 0. Because `setView` and the calls after it run only for a non-empty list, the row probably also goes on showing its previous content at full size. With the new lines, the row's own height becomes 0 and the decor view's params are not touched. For a fresh holder bound to an empty list, both versions give the row height 0.

The direct fix is to write the height to `itemView.layoutParams`. I prefer this to setting `itemView` to `View.GONE`, because a vertical list still measures a child that is gone and would keep its space, so a zero height is needed anyway. It also keeps the existing approach of the method, which already zeroes the margins on that same view.

The way back needs the same care. The non-empty branch calls `MarginUtils.restoreViewParams(itemView, originalParams)`, and the comments promise only that the saved margins return. Whether that helper also resets the height still has to be checked, but I do not want the fix to depend on it. `originalParams` is built with the `MarginLayoutParams` copy constructor, which copies width and height as well as margins, so the value is already at hand. Setting the height from `originalParams.height` after the helper has run gives -2 in the example above, and is harmless if the helper has already done it.

Changing the `height` field alone does not make a view measure itself again. `setLayoutParams` does request a layout, so I assign the same params object back to `itemView` after changing the height. This matters most for a direct call to `checkViewVisible` on a visible row, where no bind pass is running. Keeping the same object also means that the `RecyclerView.LayoutParams` instance set up by RecyclerView survives the collapse.

I put the collapse and the restore into two private methods that share one small height setter, so that the two directions stay symmetrical and `checkViewVisible` only chooses between them. The comment on `originalParams` mentions only margins, so it has to mention the height too. The signature of `checkViewVisible` stays as it is, and `HomeAdapter`, which creates the holder through `from(parent, homeSeeMoreClickListener)`, needs no change.

A test should attach a holder's view to an activity, bind it to a non-empty list and then to an empty one, and check that `itemView.layoutParams.height` is 0 while the decor view's height param is unchanged. It should then bind items again and check that the height and the margins equal the inflated values. A second case should start with an empty bind on an unattached holder, since that path works today and must go on working.

@@ -57,8 +57,9 @@
     var isEditorPick = false
     private lateinit var mPublicLearningList: List<PublicLearning>
     /**
-     * The margins are copied once, at construction, so that a recycled holder can undo the zeroed
-     * margins of an empty row when it is later bound to a non-empty list.
+     * The margins and the height are copied once, at construction, so that a recycled holder can
+     * undo the zeroed margins and the zero height of an empty row when it is later bound to a
+     * non-empty list.
      */
     private val originalParams =
         ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
@@ -86,17 +87,11 @@
 
     fun checkViewVisible() {
         // An empty list zeroes the margins and sets the height to 0. A non-empty list restores the
-        // saved margins and then fills the views.
+        // saved margins and height and then fills the views.
         if (mPublicLearningList.isEmpty()) {
-            // Collapse the row when there is nothing to show
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            MarginUtils.setViewMargins(
-                itemView.context, layoutParams, 0, 0, 0, 0, itemView
-            )
-            itemView.rootView.layoutParams.height = 0
-
+            collapseRow()
         } else {
-            MarginUtils.restoreViewParams(itemView, originalParams)
+            expandRow()
             setView()
             setViewColor()
             setListener()
@@ -104,6 +99,33 @@
             setAdapter()
             setRecyclerView()
         }
+    }
+
+    /**
+     * Shrinks the row to nothing. The height is set on itemView and not on itemView.rootView,
+     * because rootView is the top view of the whole window while the row is attached to one.
+     */
+    private fun collapseRow() {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        MarginUtils.setViewMargins(
+            itemView.context, layoutParams, 0, 0, 0, 0, itemView
+        )
+        setRowHeight(0)
+    }
+
+    /**
+     * Undoes collapseRow. It is also safe to call on a row that was never collapsed.
+     */
+    private fun expandRow() {
+        MarginUtils.restoreViewParams(itemView, originalParams)
+        setRowHeight(originalParams.height)
+    }
+
+    private fun setRowHeight(height: Int) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = height
+        // Changing the field alone does not request a layout, but assigning the params does.
+        itemView.layoutParams = layoutParams
     }
 
     override fun onPublicLearningItemClicked(mPublicLearning: PublicLearning) {
